The add screen's completeness check lets through a bicycle whose brand, type, name, wheel or wheel size is only blanks, or is a "null" or "-" placeholder with blanks around it. Such an entry is sent off to be saved although it says nothing about the bike. Any of these five fields holding no real text should count as not filled in, including when the blanks are full-width or no-break spaces, and should lead to the existing incomplete-information dialog. Real values with stray blanks around them must still be accepted and saved exactly as entered.

The check in addBicycle decides between two outcomes: the dialog that only informs, or showLoading followed by model.addBicycle. It looks at brand, type, name, wheel and wheelsize, and rejects each when TextUtils.isEmpty says so or when it equals "null" or "-" exactly. The intent is clear: a field that tells us nothing about the bike should stop the save.

The weakness is in how literally that is carried out. TextUtils.isEmpty is true only for null and for a string of length zero, and equals compares every character. One space is therefore enough to turn an empty field into a filled one, and a placeholder with a space on either side is no longer recognised as a placeholder. The comment above the condition already mentions custom bicycles, where the user probably types some of these values by hand, so a stray space is an ordinary input here and not an exotic one.

Take a bicycle with good values everywhere except a name of three spaces. Today isEmpty gives false because the length is 3, neither equals matches, and no other field objects, so the else branch runs and a bicycle without a readable name goes to the model. With the new check the blanks are stripped first, the remaining text is "", isMissing returns true and the dialog branch is taken. A wheelsize of " - " behaves the same way: accepted now, but stripped to "-" and rejected afterwards.

The obvious small fix is to call trim() in each comparison. I don't want that, for two reasons. It would have to be repeated across fifteen comparisons that are already hard to read, and a null field would need its own protection before every call. More importantly, trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, survives it, and this app's texts are Chinese. A fix that misses the blank these users are likely to type would be half a fix.

So I strip by character. A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: isWhitespace covers tab and line break as well as U+3000 but deliberately leaves out the no-break space U+00A0, while isSpaceChar covers U+00A0 but not the control characters. The two loops move inward from each end and stop when they meet, so a value made only of blanks yields an empty string without running past either end.

The five-fold repetition becomes one private method, isMissing, that holds the rule once: null is missing, and otherwise the stripped text is missing when it is empty, "null" or "-". The condition then reads as a plain list of the five fields, in the same order as now. I let the parameter be a CharSequence because that is the type TextUtils.isEmpty takes, so whatever the fields are declared as keeps compiling. Null is handled directly in the method, so TextUtils has no remaining use in the condition and its import can go.

Then there is the question of whether the values themselves should be cleaned before saving. I leave them alone. The bicycle object comes from the screen, and writing to its fields from the presenter would alter something the form probably still refers to, and would alter what gets stored as well. A wheelsize of " 700C " passes today and still passes, because its stripped form "700C" is neither empty nor a placeholder, and model.addBicycle receives the same object with the spaces still in it. I want a comment beside the save to say this, since a reader who sees stripping in the check could easily assume that the stored value is stripped too.

Some inputs stay accepted on purpose. The placeholder comparison remains case-sensitive, so "Null" passes as before; I see no ground in the code for assuming that spelling is a placeholder. Blanks inside a value are untouched, so a two-word brand is fine, and so is something odd like "- -". Zero-width characters such as U+200B are not blanks to either Character method, so a field holding only one of those still gets through. That seems too remote to justify a table of special characters.

Everything that is rejected now stays rejected. Null, the empty string, "null" and "-" each still make isMissing return true, and the early return for a null bicycle sits before the condition and is not involved. AddBicycleActivity constructs the presenter with itself as both context and view, and neither the constructor nor any public method changes its signature, so that call is unaffected. The only difference a user notices is the dialog appearing where a blank entry used to be sent for saving.

The opening comment of the class says that the bicycle is passed on if every field is filled. That wording is loose enough to describe the faulty behaviour, since a space does fill a field in a sense, so I make it speak of a real value as opposed to blanks or a placeholder. The comment above the condition spells out the old three-way comparison and would become false, so it points to isMissing instead, keeping the example of the wheel that was never picked.

A test should go through addBicycle, with one field at a time set to a bad value and the other four good, so that each field is shown to be checked. The values worth pinning are null, "", "null", "-", "   ", " null ", " - ", a lone U+3000 and a lone U+00A0, all of which must leave the model uncalled. On the other side, " 700C " as wheelsize must reach the model with its spaces intact. Since showLoading is called through a cast to AddBicycleActivity, such a test probably needs an Android test environment, or a mocked activity and model.

@@ -1,5 +1,6 @@
 /*
- * Checks a bicycle from the add screen and, if every field is filled, passes it to AddBicycleModel
+ * Checks a bicycle from the add screen and, if every field holds a real value rather than blanks
+ * or a placeholder, passes it to AddBicycleModel
  * while a loading indicator shows. The presenter is also the model's listener, so the save result
  * comes back here and either closes the screen or shows a toast. context must be an
  * AddBicycleActivity, since it is cast to that type for loading, hiding and finishing.
@@ -7,7 +8,6 @@
 package com.ralnefen.ucccycling.garage.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ralnefen.ucccycling.garage.bean.BicycleUser;
 import com.ralnefen.ucccycling.garage.contract.AddBicycleContract;
@@ -39,14 +39,14 @@
             return;
         }
 
-        // Each of the five fields is rejected when empty, equal to the text "null" or equal to
-        // "-"; for example a custom bicycle whose wheel was never picked still has wheel null and
-        // ends up here.
-        if (TextUtils.isEmpty(bicycleUser.brand) || "null".equals(bicycleUser.brand) || "-".equals(bicycleUser.brand) ||
-                TextUtils.isEmpty(bicycleUser.type) || "null".equals(bicycleUser.type) || "-".equals(bicycleUser.type) ||
-                TextUtils.isEmpty(bicycleUser.name) || "null".equals(bicycleUser.name) || "-".equals(bicycleUser.name) ||
-                TextUtils.isEmpty(bicycleUser.wheel) || "null".equals(bicycleUser.wheel) || "-".equals(bicycleUser.wheel) ||
-                TextUtils.isEmpty(bicycleUser.wheelsize) || "null".equals(bicycleUser.wheelsize) || "-".equals(bicycleUser.wheelsize)) {
+        // Each of the five fields is rejected when it holds no real value, see isMissing; for
+        // example a custom bicycle whose wheel was never picked still has wheel null and ends up
+        // here, and so does one whose name is nothing but spaces.
+        if (isMissing(bicycleUser.brand) ||
+                isMissing(bicycleUser.type) ||
+                isMissing(bicycleUser.name) ||
+                isMissing(bicycleUser.wheel) ||
+                isMissing(bicycleUser.wheelsize)) {
 
 
             // Both dialog buttons do nothing: the dialog only informs, and the form stays as
@@ -69,6 +69,8 @@
 
         } else {
 
+            // The check above ignores blanks around a value, but the bicycle is passed on as it
+            // came in, so those blanks are not cut from it here.
             ((AddBicycleActivity) context).showLoading("添加车辆中");
             // The loading indicator shown just above stays until one of the two callbacks below
             // hides it.
@@ -76,6 +78,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a field holds no real value: null, nothing but blanks, or one of the
+     * placeholders "null" and "-", with or without blanks around it.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = stripBlanks(value);
+        return text.isEmpty() || "null".equals(text) || "-".equals(text);
     }
 
     /**
@@ -95,4 +109,25 @@
         // again.
         ToastUtil.showToast(context, errorMessage);
     }
+
+    /**
+     * Returns the text without the blanks at either end. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards type, so the ends are tested character by character.
+     */
+    private static String stripBlanks(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
